Deleting, forwarding, moving or copying a task in the task list depends on whichever board session happens to be open, not on the task itself. If no session is open yet, the action silently does nothing. If the open session belongs to another binder, the task is handed to the wrong board. Each of these actions should run in the board of the task it is applied to, whether or not that task's details were opened first. The forwarded or moved confirmation should appear only when a session actually received the task, since today it can appear when none did.

The fragment keeps one BoardController in boardModelHolder, and getBoardModel is the only method in these lines that opens it. It does so for selectedTask, the task whose details are of interest. The action methods take a task as a parameter, yet they never ask which board that task lives in. They read boardModelHolder.getSession() and use whatever comes back. The cause of the trouble is that mismatch: the session follows the selection, while the action follows its argument, and nothing in deleteTask, forwardTask or moveOrCopyTask brings the two together.

The mildest result is silence. Suppose the list has just appeared and nothing has asked for a board session, so boardModelHolder is null. A call to deleteTask with a task keyed B fails the check `task != null && boardModelHolder != null` and returns. forwardTask and moveOrCopyTask have the same guard, so no picker opens for them either. The user picks an action and sees no effect and no explanation. The comment on deleteTask even records this as a condition of use, which I read as a limitation rather than a feature.

The worse result is an action on the wrong board. Say the user has looked at a task keyed A, so the controller holds a session labelled A, and then deletes a task keyed B. Today both null checks pass and the A session receives addBinder with the B task. With the new lines, deleteTask asks for a session for the B task, the stored key A differs from B, the A controller is closed, one is opened for B, and that session receives the task.

Forwarding from the same state has a second symptom. The picker is given sourceBoardId from currentBoard.getLabel(), so a task from B is announced as coming from A. With show_current_binder set to false, the picker probably uses that id to hide the source binder, which would mean hiding the wrong one. Once the session comes from the task, the label matches the task's own board, and the rest of the bundle can stay exactly as it is, including the absence of copy_to in forwardTask.

The completion step in token 154 has the same dependency. Between opening the picker and getting its answer, pendingTask is remembered, but the board it came from is not. The branch then uses the current controller again. I want it to open the session from pendingTask, so that the two halves of a forward agree even if something else has caused the controller to change in between. When the board is still the same one, the existing controller is reused and nothing is reopened.

That branch also claims success too readily. The toast sits outside the `currentBoard != null` check. If the controller exists but its session is null and copyTo is true, the present code sends nothing, clears pendingTask and still shows Forwarded_successfully. Since I am making this step answer for the right board, it should also be truthful about the outcome. The message belongs inside the check, next to moveBinder, so the same input clears the pending task and shows nothing.

The simplest idea would be to set selectedTask to the acted-on task and call getBoardModel. I reject that because selectedTask is static and means more than a board: it stands for the task the details pane is concerned with. A delete that quietly selects a task could leave a stale selection, perhaps one pointing at something that no longer exists. Passing the task to a private method, openSessionFor, keeps the selection out of it, and getBoardModel becomes that method called with selectedTask.

Another option is a second controller reserved for actions, so the details pane never loses its session. That would mean two open sessions, two things to close in onDestroy, and possibly two sessions on one board at once. The file already settles on one session that is replaced when another board is needed, and the pane already has to cope with replacement when the selection moves. Keeping the single holder preserves that rule and leaves the close in onDestroy sufficient, with only its comment needing a correction.

How to recognise that the controller belongs to another board also needs care. The present comparison uses the session's label, and only when the session is not null. A controller opened for A whose session is still null therefore survives a request for B, and B's board is never opened in that call. For an action, that would be the old silence again. I will store the key the controller was opened with in boardModelKey and compare against that, which gives a definite answer whether or not a session has arrived.

With that key, a controller for the same board and a null session is still kept and asked again, as now. A controller for a different board is closed and replaced regardless of its session. This calls closeSession on a controller that may have no session, which onDestroy can already do, so I expect it to be safe. For getBoardModel the results match today's whenever the session's label equals the key it was opened with, which is what the existing comparison assumes.

The null cases stay simple. openSessionFor returns null for a null task, so getBoardModel still returns null with no selection. The actions keep their own null check on the task, so a token that carries no task does nothing. Token 154 with no pending task also does nothing. One small difference is that a pending task is now cleared even if no controller existed when the token arrived, because the branch no longer requires one beforehand. That fits the stated intent that a later token must not reuse it.

One limit remains. If a newly opened controller has no session immediately, the first action on that board still has no effect, although the controller is now the right one and a second attempt finds it. Whether getSession can be null straight after forBoardId has to be checked in BoardController. I do not want to queue actions here on a guess, particularly for deletion, where a delayed effect could surprise the user more than a repeated tap.

Little else has to change. The activity that hosts this list creates it through newInstance and asks isBackHandled, and neither is touched. getBoardModel keeps its signature for the details pane. The comments do need attention: the one on the holder says it is for selectedTask's key, the one on deleteTask says it needs getBoardModel first, and the one in onDestroy credits getBoardModel with opening the session. All three would otherwise mislead the next reader.

Tests should pin the pairing of task and board. With no controller, deleting a task keyed B should open B and pass the task to its session. With A open, the same delete should close A first, including when A's session is null. Two actions on B should open it once. Forwarding a B task should put B's label in sourceBoardId. For token 154, a present session should receive moveBinder and produce the matching message, while a null session should produce none and still leave no pending task.

@@ -4,6 +4,7 @@
  * they survive fragment recreation and are shared with LoadTasksTask, which fills the adapter
  * after onViewCreated starts it. Bus events from the binder layer append to or reload the list.
  * The selected task decides which board session getBoardModel opens for the details pane.
+ * Deleting, forwarding and moving use the session of the acted-on task's own board instead.
  * Forwarding or moving a task stores it as pendingTask and opens a binder picker; token 154 then
  * completes the action.
  */
@@ -125,8 +126,10 @@
                     if (type.equals("TODO")) {
                         // A missing copy_to flag counts as copy, as in the 219 branch.
                         boolean copyTo = data.getBoolean("copy_to", true);
-                        if (pendingTask != null && boardModelHolder != null) {
-                            BinderSession currentBoard = boardModelHolder.getSession();
+                        if (pendingTask != null) {
+                            // Asked for by task, as the controller may have moved to another board
+                            // while the picker was open.
+                            BinderSession currentBoard = openSessionFor(pendingTask);
                             if (currentBoard != null) {
                                 // Hands the pending task and target binder to the session; when
                                 // copyTo is false the task is also passed to addBinder, the same
@@ -135,16 +138,17 @@
                                 if (!copyTo) {
                                     currentBoard.addBinder(pendingTask);
                                 }
+                                // Success is only reported when a session took the task.
+                                int messageId = R.string.Move_successfully;
+                                // copyTo true shows the forwarded message and false the moved one.
+                                if (copyTo) {
+                                    messageId = R.string.Forwarded_successfully;
+                                }
+                                UiUtils.showLongToast(getActivity(), messageId);
                             }
-                            // Cleared even when there is no current session, so a later token
-                            // cannot act on the same task again.
+                            // Cleared even when there is no session, so a later token cannot act
+                            // on the same task again.
                             pendingTask = null;
-                            int messageId = R.string.Move_successfully;
-                            // copyTo true shows the forwarded message and false the moved one.
-                            if (copyTo) {
-                                messageId = R.string.Forwarded_successfully;
-                            }
-                            UiUtils.showLongToast(getActivity(), messageId);
                         }
                     }
                 }
@@ -166,7 +170,7 @@
     @Override
     public void onDestroy() {
         if (boardModelHolder != null) {
-            // Closes the session getBoardModel opened before dropping the controller.
+            // Closes the session openSessionFor opened before dropping the controller.
             boardModelHolder.closeSession();
             boardModelHolder = null;
         }
@@ -351,36 +355,45 @@
     }
 
     /**
-     * Holds at most one open board session, for selectedTask's key; replaced when the selection
-     * moves to another board and closed in onDestroy.
+     * Holds at most one open board session, for the task openSessionFor was last given; replaced
+     * when a task of another board needs a session and closed in onDestroy.
      */
     private BoardController boardModelHolder;
 
     /**
-     * Returns null when nothing is selected. Otherwise it keeps the current controller when its
-     * session label equals the task key, or closes it and opens one with forBoardId; for example,
-     * a session labelled A and a task keyed B closes A and opens B. A controller whose session is
-     * null is kept and asked again.
+     * The key boardModelHolder was opened with; only meaningful while the holder is not null.
+     */
+    private String boardModelKey = null;
+
+    /**
+     * Returns null when nothing is selected, otherwise the session of the selected task's board.
      */
     @Override
     public BinderSession getBoardModel() {
-        BinderSession boardViewModel = null;
-        if (selectedTask != null) {
-            String newId = selectedTask.getKey();
-            if (boardModelHolder != null) {
-                boardViewModel = boardModelHolder.getSession();
-                if (boardViewModel != null && !TextUtils
-                        .equals(boardViewModel.getLabel(), newId)) {
-                    boardModelHolder.closeSession();
-                    boardModelHolder = null;
-                }
-            }
-            if (boardModelHolder == null) {
-                boardModelHolder = BoardController.forBoardId(newId);
-            }
-            boardViewModel = boardModelHolder.getSession();
-        }
-        return boardViewModel;
+        return openSessionFor(selectedTask);
+    }
+
+    /**
+     * Returns the session of the given task's board, or null for a null task. The current
+     * controller is kept when it was opened with the task's key; otherwise it is closed and a new
+     * one opened with forBoardId. For example, a controller opened for A and a task keyed B closes
+     * A and opens B, even when A has no session yet. The selection is left alone. The result is
+     * null while the controller has no session; a later call for the same board asks it again.
+     */
+    private BinderSession openSessionFor(BoardItem task) {
+        if (task == null) {
+            return null;
+        }
+        String newId = task.getKey();
+        if (boardModelHolder != null && !TextUtils.equals(boardModelKey, newId)) {
+            boardModelHolder.closeSession();
+            boardModelHolder = null;
+        }
+        if (boardModelHolder == null) {
+            boardModelHolder = BoardController.forBoardId(newId);
+            boardModelKey = newId;
+        }
+        return boardModelHolder.getSession();
     }
 
     /**
@@ -584,12 +597,12 @@
     }
 
     /**
-     * Acts only through the current session, so it does nothing before getBoardModel has opened
-     * one.
+     * Acts through the session of the task's own board, opening it when needed; does nothing when
+     * that board has no session.
      */
     private void deleteTask(BoardItem task) {
-        if (task != null && boardModelHolder != null) {
-            BinderSession currentBoard = boardModelHolder.getSession();
+        if (task != null) {
+            BinderSession currentBoard = openSessionFor(task);
             if (currentBoard != null) {
                 // The task is passed to the session's addBinder.
                 currentBoard.addBinder(task);
@@ -602,8 +615,8 @@
      * moveOrCopyTask it puts no copy_to flag in the bundle.
      */
     private void forwardTask(BoardItem task) {
-        if (task != null && boardModelHolder != null) {
-            BinderSession currentBoard = boardModelHolder.getSession();
+        if (task != null) {
+            BinderSession currentBoard = openSessionFor(task);
             if (currentBoard != null) {
                 pendingTask = task;
                 Bundle b = new Bundle();
@@ -620,8 +633,8 @@
      * Same steps as forwardTask, with the chosen copy flag added to the bundle.
      */
     private void moveOrCopyTask(BoardItem task, boolean copy) {
-        if (task != null && boardModelHolder != null) {
-            BinderSession currentBoard = boardModelHolder.getSession();
+        if (task != null) {
+            BinderSession currentBoard = openSessionFor(task);
             if (currentBoard != null) {
                 pendingTask = task;
                 Bundle b = new Bundle();
